When the vendor consent row's layout lacks several of its required views, binding fails with an exception that names only the first missing id, in the order image, switch, status text, title text. Whoever fixes the layout has to rebuild and run again to find the next missing view, once for each. Binding should check every required view before failing and name all the missing ones in one message. When only one view is missing, the message should stay exactly as it is today. A wrongly typed root or switch should still fail with a ClassCastException.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Each lookup assigns the resource id to the shared `id` local, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one returns null. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment describes the same thing: the method throws naming the first id it cannot find.

The weakness is the early exit. If a layout variant, for example a resource qualifier for another screen size or a theme override, drops both the status text and the title text, the exception mentions only `text_ctv_vendor_detail_consent_status`. The title id does not come up until that one is fixed and the row is bound again. The binding has all it needs to report both at once, because each lookup is independent of the others, so it can tell the whole story on the first failure.

The change is that every lookup always runs. A missing view adds its resource name to a list, and the list decides at the end whether to throw. I keep the shared `id` local, now initialised at the first lookup rather than declared bare, so each lookup still reads as "set id, look up, check". The labelled block goes away, along with the local `String missingId` that shared its name. A small private static helper, `addMissingId`, holds the `getResourceName` call so it is not repeated four times. The names are joined with `TextUtils.join(", ", missingIds)`, which is platform API and safe on every API level, unlike `String.join`. That needs one new import, and `java.util.ArrayList` and `java.util.List` are the other two.

I looked at another route the code suggests: keep the labelled block and re-scan the remaining ids only after the first miss. It keeps the fast path as it is but splits the lookups into two copies that would drift apart. Running each lookup once, in a straight line, is simpler, and the cost is four `findViewById` calls in every case, which is the same count as a successful bind today.

The message format must not change for the common single-miss case. `TextUtils.join` on a one-element list returns that element unchanged, so if only the title is missing, the text is still "Missing required view with ID: " followed by the resource name of `text_ctv_vendor_detail_consent_title`. That name has the form package, colon, `id/` and the entry name. The exception type also stays `NullPointerException`, so any code or test that catches or matches on it keeps working.

Take a root whose status text and title text are both missing and whose image and switch are present. Under the present lines, the block breaks at the status lookup and the message ends with the status id's resource name alone. Under the new lines, both lookups record their names in order, and the message ends with the status name, a comma and a space, then the title name. Now take a root where only the image is missing. Both old and new code produce a message naming just the image id, so the output is identical.

Order matters for readability and for tests, so names are recorded in lookup order: image, switch, status, title. That matches the old notion of "first", so the first name in the new message is always the one the old message would have named.

There is one subtle edge around types. `findChildViewById` is generic, so a view of the wrong type under the switch id fails with a `ClassCastException` when the result is assigned to the `DidomiTVSwitch` local. Before, that assignment was skipped whenever the image was missing, because the block had already broken out. Now the switch lookup always runs, so a wrongly typed switch raises the class cast even when the image is also absent. I think that is the better outcome, because the type mismatch is a real layout bug too. It is a behaviour difference in a doubly broken layout, though, so I am updating the field comment on `consentSwitch` to say that the cast happens whenever the lookup runs, and that every lookup now runs. The root cast to `ConstraintLayout` still happens only after all four views are found, right before construction, and its comment stays accurate.

The header comment currently says bind throws naming the first id it cannot find. That becomes false, so it has to say that bind reports every missing id in that order. The comment explaining that `id` holds the resource id for the exception below is also obsolete. I am replacing it with one that explains why all lookups run before failing.

Nothing changes for callers on the success path. `inflate` still passes the inflated root to `bind`. The adapter inflates with `attachToParent` false. The view holder reads `titleText`, `statusText` and `consentSwitch` exactly as before, and the constructor and public fields keep their names and types. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, as before, but these ids come from the library's own R class, so that should not happen in practice.

A test should inflate a minimal `ConstraintLayout` without the status and title views and assert two things: the `NullPointerException` message lists both resource names, status first, separated by a comma and a space; and a layout missing only the title produces exactly the old single-name message. A third case should confirm that a complete layout still binds and exposes the same four views.

I am keeping the helper private and static, next to `bind`, and following the file's two-space indentation and `@NonNull` annotations on parameters. No public name is added, so the change stays internal to how this binding diagnoses a broken layout.

@@ -1,11 +1,12 @@
 /*
  * Binds a TV vendor detail consent row: an image, a DidomiTVSwitch, a status text and a title text
  * inside a ConstraintLayout root. inflate creates the row and hands its root to bind. bind looks
- * up the four children in that order and throws a NullPointerException naming the first id it
- * cannot find.
+ * up all four children in that order and, if any are absent, throws a single NullPointerException
+ * naming every missing id in lookup order.
  */
 package io.didomi.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,17 @@
 
 import io.didomi.sdk.view.ctv.DidomiTVSwitch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TvVendorDetailConsentBinding implements ViewBinding {
   @NonNull
   public final ImageView image;
 
   /**
    * Typed as DidomiTVSwitch, so the view found under this id must be that class or a subclass. Any
-   * other type fails with ClassCastException when the lookup result is assigned.
+   * other type fails with ClassCastException when the lookup result is assigned. Every lookup runs
+   * in bind, so this happens even when another required view is missing.
    */
   @NonNull
   public final DidomiTVSwitch consentSwitch;
@@ -61,39 +66,51 @@
 
   @NonNull
   public static TvVendorDetailConsentBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds its resource id for the exception below.
-    int id;
-    missingId: {
-      id = R.id.image_ctv_vendor_detail_consent;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so that one exception names all the ids
+    // the layout lacks, in lookup order, instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.switch_ctv_vendor_detail_consent;
-      DidomiTVSwitch consentSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (consentSwitch == null) {
-        break missingId;
-      }
+    int id = R.id.image_ctv_vendor_detail_consent;
+    ImageView image = ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      addMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.text_ctv_vendor_detail_consent_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    id = R.id.switch_ctv_vendor_detail_consent;
+    DidomiTVSwitch consentSwitch = ViewBindings.findChildViewById(rootView, id);
+    if (consentSwitch == null) {
+      addMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.text_ctv_vendor_detail_consent_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = R.id.text_ctv_vendor_detail_consent_status;
+    TextView statusText = ViewBindings.findChildViewById(rootView, id);
+    if (statusText == null) {
+      addMissingId(rootView, id, missingIds);
+    }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new TvVendorDetailConsentBinding((ConstraintLayout) rootView, image, consentSwitch,
-          statusText, titleText);
+    id = R.id.text_ctv_vendor_detail_consent_title;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      addMissingId(rootView, id, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing view this is the same message as naming that view alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new TvVendorDetailConsentBinding((ConstraintLayout) rootView, image, consentSwitch,
+        statusText, titleText);
+  }
+
+  /**
+   * Records the resource name of a required view that bind could not find.
+   */
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
